When the banner ad on the BISINDO screen fails to load, it is hidden and never requested again for as long as the screen stays open. A dropped connection or a momentary lack of ads at startup therefore leaves the banner gone for the whole session, even after the network returns. The screen should try loading the banner again a few times, waiting longer between each attempt. It should not retry a request the ad service rejects as invalid, and it should not retry while the screen is in the background or after it is closed.

Right now `onCreate` builds a single `AdRequest` and passes it to `adViewBanner.loadAd`. It then attaches an `AdListener` whose `onAdFailedToLoad(int errorCode)` sets the banner to `View.GONE` and does nothing more. Nothing ever calls `loadAd` again. Any failure, whatever `errorCode` says, is therefore final until the activity is recreated. For a screen that people keep open while they study signs, a short network drop in the first seconds removes the banner for the whole visit. `errorCode` is received and then ignored.

What I want is a bounded retry driven by that error code. The ad SDK's `AdRequest` already defines the codes this older `onAdFailedToLoad(int)` callback reports. Of those, `ERROR_CODE_INVALID_REQUEST` is the only one where trying again cannot help, because the same request would be rejected the same way. Internal errors, network errors and no-fill can all clear up on their own, so those get retried. I cap the retries at three and double the delay each time, starting from five seconds. That gives delays of 5000 ms, 10000 ms and 20000 ms. After the third failed retry the banner stays hidden, exactly as today. Doubling keeps the app from hammering the ad service on a flaky connection, and a small cap keeps a permanently offline device from retrying forever.

To retry I need to build a fresh request each time, so the two lines that build and load the request move into a small `loadBannerAd` method. `onCreate` calls it where it used to call `loadAd` directly, and the retry path calls the same method. The order in `onCreate` stays the same: the paid flag is read, the load starts, and then the listener is attached. Callbacks from `loadAd` arrive asynchronously on the main thread, so attaching the listener right after the first load is just as safe as it is now.

For scheduling, the activity already runs everything on the main thread, so a `Handler` on `Looper.getMainLooper()` with a single `Runnable` is the natural fit. I considered putting the retry inside the listener as an anonymous `postDelayed` each time. I rejected that because pause and destroy could then not cancel it cleanly. With one field-held `Runnable`, `removeCallbacks` always finds the pending attempt, and posting again after `removeCallbacks` guarantees that at most one retry is queued.

The paid-user handling stays exactly as it is. `hasPaid`, `isPaid` and the visibility decision in `onAdLoaded` are unchanged. A paid user is already sent the first request today and only has the banner hidden once the load finishes. Retries follow the same path, so a successful retry for a paid user still ends in `View.GONE`. The only new line in `onAdLoaded` resets the retry counter. After a success, a later failure, such as the SDK refreshing the banner and that refresh failing, gets its full set of retries again instead of inheriting a used-up budget.

The lifecycle is where most of the care goes. The existing code already pauses the banner in `onPause` before calling `super.onPause()`, and resumes it in `onResume` after `super.onResume()`, so the banner only works in the foreground. A retry that fires while the screen is paused would break that rule, since it would send a request from a paused `AdView`. I track an `isInForeground` flag that is set in `onResume` and cleared in `onPause`. I also keep a separate `isAdRetryPending` flag. `onPause` removes any queued retry but leaves the pending flag set. `onResume` then re-posts the retry, using the base delay rather than whatever was left of the old one. This is simple, and a five-second wait after returning to the screen is reasonable.

There is one ordering subtlety. A failure can arrive while the activity is not in the foreground, either before the first `onResume` or after `onPause`. In that case `scheduleAdRetry` counts the attempt and marks it pending but does not post it. The next `onResume` picks it up. The `Runnable` clears the pending flag before calling `loadBannerAd`, so a retry that has already fired is not repeated on the next resume.

`onDestroy` must remove any queued retry and clear the pending flag before `adViewBanner.destroy()`. Otherwise a delayed `Runnable` could call `loadAd` on a destroyed view. Because the `Handler` is bound to the main looper, a leftover callback would also keep the activity reachable until it fired.

Take an example. The first request fails with a network error while the screen is open. Today the banner goes to `GONE` and stays there. With the retry in place, the banner still goes to `GONE` right away. `adLoadRetryCount` goes from 0 to 1 and a retry is posted 5000 ms later. If that retry succeeds, `onAdLoaded` resets the count to 0 and shows the banner for an unpaid user. Now take a request that fails with `ERROR_CODE_INVALID_REQUEST`. Both today and afterwards, the banner goes to `GONE` and nothing further happens. Last, suppose every attempt fails with no-fill. The retries go out at 5000, 10000 and 20000 ms. On the fourth failure `adLoadRetryCount` is already 3, which equals `MAX_AD_LOAD_RETRIES`, so nothing more is scheduled.

No public name changes. The class, its package and its no-argument construction through an `Intent` stay the same. `SubMenuIsyaratActivity` starts it by class, and its test only compares the class name, so both keep working. The fields `isPaid` and `hasPaid` keep their names and package visibility. The comment above the listener currently says visibility is decided only after the load attempt finishes and that a failed load always uses `GONE`. Both remain true, but the comment should now also say that a failure may lead to another attempt, so I extend it.

A Robolectric test should pin down the following. A failure with an invalid-request code schedules nothing. Other codes schedule at most three retries, with the delays doubling. Nothing is posted while the activity is paused, and a pending retry is posted after resume. A success resets the counter. After `onDestroy`, advancing the main looper's clock causes no further `loadAd` call.

@@ -7,6 +7,8 @@
 package com.garvoria.belajarbahasaisyarat.isyarat_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,7 +23,23 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class BisindoActivity extends AppCompatActivity {
+    /** How many extra load attempts follow a failed banner load before giving up. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
     private AdView adViewBanner;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadRetryCount;
+    private boolean isAdRetryPending;
+    private boolean isInForeground;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAdRetryPending = false;
+            loadBannerAd();
+        }
+    };
     /**
      * Set once in onCreate and read later by the ad listener; false whenever the preference key is
      * absent.
@@ -38,8 +56,6 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         adViewBanner = findViewById(R.id.adViewBanner);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Checking for the key first lets a missing entry fall back to unpaid without reading the
         // stored value.
         hasPaid = PrefUtils.hasKey(BisindoActivity.this, PrefKeys.IS_USER_ALREADY_PAID);
@@ -50,15 +66,16 @@
             isPaid = false;
         }
 
-        adViewBanner.loadAd(adRequest);
+        loadBannerAd();
 
         // Visibility is decided only here, after the load attempt finishes: a loaded ad is shown
         // only when isPaid is false, and a failed load always uses GONE so the banner takes no
-        // layout space.
+        // layout space. A failed load may be followed by a limited number of later attempts.
         adViewBanner.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded() {
+                adLoadRetryCount = 0;
                 if (!isPaid) {
                     adViewBanner.setVisibility(View.VISIBLE);
                 } else {
@@ -69,8 +86,35 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 adViewBanner.setVisibility(View.GONE);
+                scheduleAdRetry(errorCode);
             }
         });
+    }
+
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adViewBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Queues another load attempt after a failure, unless the request itself was invalid or the
+     * retries are used up. While the screen is in the background the attempt is only marked as
+     * pending and gets posted again from onResume.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (adLoadRetryCount >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetryCount;
+        adLoadRetryCount++;
+        isAdRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (isInForeground) {
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
     }
 
     @Override
@@ -90,6 +134,9 @@
     protected void onPause() {
         // The banner is paused before the superclass call and resumed after it, so it only runs
         // while the screen is in the foreground.
+        // A queued retry is dropped here but stays pending, so onResume can queue it again.
+        isInForeground = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adViewBanner.pause();
         super.onPause();
     }
@@ -98,10 +145,17 @@
     protected void onResume() {
         super.onResume();
         adViewBanner.resume();
+        isInForeground = true;
+        if (isAdRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        isAdRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         adViewBanner.destroy();
         super.onDestroy();
     }
